The trim, fetch-failure and touch-area tests each pin down a single case, so common mistakes would still pass. A trim that stops after one eviction passes, because the only scenario is fixed by dropping one entry. Nothing checks that a cache already under its limit is left whole. Nothing checks that a failure with a message reaches the handler, or that a failed fetch leaves other cached ads alone. Nothing checks that an expander with no padding keeps the view's own bounds. These cases should be covered without repeating the existing setup.

The trim test builds four sparse files in a temporary folder: three of 12 MB with lastUsed 1, 2 and 3, and one of 2 MB with lastUsed 0. It puts them in `manager.videoCache` under the path of each static URL, runs `CacheTrimTask`, and then checks a few things. It checks that the summed file lengths are at most `CacheTrimTask.sizeLimit`, that "/old" is gone, that three entries remain, that "stray" is deleted while "cacheObject" is kept, and that the cache is saved once. Its comment spells out the arithmetic: 38 MB before, 26 MB once "old" goes, exactly one eviction expected.

That arithmetic is the weakness. Since 38 MB is over the limit and 26 MB is under it, one removal always suffices. A trim that evicts the least recently used entry once and then stops would pass. So would a trim that evicts something whenever it runs, as long as it happens to pick "old". The test constrains the limit to somewhere between 26 MB (inclusive) and 38 MB, and I can use exactly that range to build cases whose outcome follows without knowing the constant.

For the repeated-eviction case I take three 20 MB files with lastUsed 1, 2 and 3, 60 MB in all. Dropping "first" leaves 40 MB, which is above 38 MB and so still over the limit. Dropping "second" as well leaves 20 MB, which is below 26 MB and so under it. The expected outcome is exactly two evictions: only "/third" remains in the map, the files "first" and "second" are gone from disk, and "third" is still there. A trim that stops after one removal would leave 40 MB and two entries, and fail both the size check and the count check.

For the under-limit case I take two 12 MB files with lastUsed 1 and 2, 24 MB in all, below the 26 MB the existing test shows to be acceptable. Nothing should be evicted. Both keys stay, both files stay, and the summed size stays exactly 24,000,000 bytes. The exact size check guards against a trim that truncates or replaces files rather than deleting whole entries.

I keep lastUsed 0 out of both new cases on purpose. In the existing test the entry with lastUsed 0 survives while lastUsed 1 is evicted, so 0 probably marks an entry that has not been used yet and is treated apart from the ordering. Mixing it into the new cases would tie them to that rule instead of to plain least-recently-used order, which is what they are meant to pin down.

I also do not assert the save count in the new cases. The existing test shows one save after a trim that evicted something. Whether a trim with nothing to evict saves at all is not something these lines establish, and asserting it would be a guess rather than a check. For the same reason I leave the stray-file behaviour to the test that already covers it.

Three cache tests would each repeat the put loop and the size loop. I move those into two small helpers. `fill` puts each entry under its static URL path. It is varargs, so the existing call with the array still works unchanged. `cacheSize` sums the lengths of the cached files. The existing test then calls both helpers and keeps every one of its assertions, so no check is loosened. The `entry` helper already does the file creation and model setup, so it needs no change.

The fetch-failure test covers an exception built with no message, which matters because a handler that reads the message could choke on null. The opposite case is untested. A failure carrying a message should reach the handler as the same object. The test also checks only that the failed model leaves the shared `AdCache`, so a listener that cleared the whole cache would pass.

The new fetch test puts two models in the cache, "failedWithMessage" and "kept". It completes the fetch of the first with `new Exception("connection reset")` and asserts three things: that `handler.failure` is that very exception, that "failedWithMessage" is gone, and that "kept" is still present. The existing assertion checks `ads.containsKey("failed")` after putting a model built with "failed" as its first argument. The map is therefore probably keyed by that argument, and I rely on the same convention.

`AdCache` is a shared singleton, so names matter. The new names differ from "failed", so the two fetch tests cannot see each other's entries whatever order they run in.

The touch test lays a view out at 10..20 and expands it by paddings 1, 2, 3 and 4. It then feeds eight ACTION_DOWN points to the view's touch delegate and expects "yyyynnnn". Zero padding is untested, and it is the natural degenerate option of the expander. An off-by-one that always grows the area by a pixel, or that treats a zero padding as a default, would only show up there.

With paddings all 0 the area should be the view's own bounds, 10..20 with the right and bottom ends excluded. I probe 10 and 19 on each axis, with the other coordinate at 15, as the four points just inside. I probe 9 and 20 as the four points just outside. The expected string is again "yyyynnnn". Under the existing paddings the point (9, 15) answers 'y', because the left edge grows to 9. Under zero padding the same point must answer 'n', so the two tests together fix the left edge exactly.

To avoid copying the probing loop, I move it into a `hits` helper that takes the view and an array of points and returns the 'y'/'n' string. The existing test passes its original eight points and compares with the same message and the same expected string. Its comments about which point lies where stay beside the call. Consecutive ACTION_DOWN events to one delegate are already how the existing test works, so the helper introduces no new pattern.

The file's header comment lists what is exercised. I widen the entries for the cache trim, the fetch failure and the touch area so the comment names the new cases. Nothing outside this test class changes: no SDK code, no static fields beyond those the existing tests already set, and no test that exists today loses an assertion.

@@ -1,7 +1,8 @@
 /*
- * Exercises SDK helpers off device: an offer wall's points calls, the trim of an ad video cache,
- * an interstitial fetch failure, a touch area grown around a view, and a logo fetch from a server
- * that never answers. Each test builds its own inputs, such as sized files in a temporary folder,
+ * Exercises SDK helpers off device: an offer wall's points calls, the trim of an ad video cache
+ * over and under its limit, interstitial fetch failures with and without a message, a touch area
+ * grown around a view or left at its bounds, and a logo fetch from a server that never answers.
+ * Each test builds its own inputs, such as sized files in a temporary folder,
  * a closed local port or a listening socket that never replies, so no outside service is reached.
  * Results are read from listener calls, log records, cache maps, files on disk and thread
  * liveness. The offer-wall and logo tests set static fields (service URL, logo URL) before the
@@ -122,20 +123,14 @@
         CacheEntry[] entries = {
             entry(dir, "old", 12 * mb, 1), entry(dir, "mid", 12 * mb, 2),
             entry(dir, "new", 12 * mb, 3), entry(dir, "unused", 2 * mb, 0)};
-        for (CacheEntry e : entries) {
-            manager.videoCache.put(e.getModel().getStaticUri().getPath(), e);
-        }
+        fill(manager, entries);
         // Of two files the cache does not hold, the trim deletes "stray" and keeps "cacheObject".
         new File(dir, "cacheObject").createNewFile();
         new File(dir, "stray").createNewFile();
 
         new CacheTrimTask(manager, dir.getPath()).run();
 
-        long size = 0;
-        for (CacheEntry e : manager.videoCache.values()) {
-            size += new File(e.getModel().getCachedPath()).length();
-        }
-        assertTrue(size <= CacheTrimTask.sizeLimit);
+        assertTrue(cacheSize(manager) <= CacheTrimTask.sizeLimit);
         assertFalse(manager.videoCache.containsKey("/old"));
         assertEquals(3, manager.videoCache.size());
         assertFalse(new File(dir, "old").exists() || new File(dir, "stray").exists());
@@ -143,6 +138,59 @@
         assertTrue(new File(dir, "mid").exists() && new File(dir, "unused").exists() && new File(dir, "cacheObject").exists());
         // The trimmed cache is saved once.
         assertEquals(1, manager.saves);
+    }
+
+    // When one eviction is not enough, the trim keeps evicting in order of last use.
+    @Test
+    public void cacheTrimEvictsUntilUnderLimit() throws Exception {
+        File dir = tmp.newFolder("cache");
+        Manager manager = new Manager();
+        long mb = 1000000;
+        // Together they hold 60 MB. Dropping "first" leaves 40 MB, more than the 38 MB the test
+        // above shows to be over the limit; dropping "second" too leaves 20 MB, less than the
+        // 26 MB it shows to be under it. So exactly two entries go.
+        fill(manager, entry(dir, "first", 20 * mb, 1), entry(dir, "second", 20 * mb, 2),
+            entry(dir, "third", 20 * mb, 3));
+
+        new CacheTrimTask(manager, dir.getPath()).run();
+
+        assertTrue(cacheSize(manager) <= CacheTrimTask.sizeLimit);
+        assertEquals(1, manager.videoCache.size());
+        assertTrue(manager.videoCache.containsKey("/third"));
+        assertFalse(new File(dir, "first").exists() || new File(dir, "second").exists());
+        assertTrue(new File(dir, "third").exists());
+    }
+
+    // A cache already under its limit loses no entry.
+    @Test
+    public void cacheTrimKeepsACacheUnderTheLimit() throws Exception {
+        File dir = tmp.newFolder("cache");
+        Manager manager = new Manager();
+        long mb = 1000000;
+        // Together they hold 24 MB, less than the 26 MB the first trim test leaves in place.
+        fill(manager, entry(dir, "older", 12 * mb, 1), entry(dir, "newer", 12 * mb, 2));
+
+        new CacheTrimTask(manager, dir.getPath()).run();
+
+        assertEquals(24 * mb, cacheSize(manager));
+        assertTrue(manager.videoCache.containsKey("/older") && manager.videoCache.containsKey("/newer"));
+        assertTrue(new File(dir, "older").exists() && new File(dir, "newer").exists());
+    }
+
+    /** Puts each entry in the video cache under the path of its static URL. */
+    private static void fill(Manager manager, CacheEntry... entries) {
+        for (CacheEntry e : entries) {
+            manager.videoCache.put(e.getModel().getStaticUri().getPath(), e);
+        }
+    }
+
+    /** Sums the lengths of the files the video cache still holds. */
+    private static long cacheSize(Manager manager) {
+        long size = 0;
+        for (CacheEntry e : manager.videoCache.values()) {
+            size += new File(e.getModel().getCachedPath()).length();
+        }
+        return size;
     }
 
     // A failed fetch drops its ad and reaches the handler, a failure with no message too.
@@ -157,6 +205,22 @@
         assertSame(failure, handler.failure);
         // The failed model is removed from the shared ad cache.
         assertFalse(AdCache.getInstance().ads.containsKey("failed"));
+    }
+
+    // A failure with a message reaches the handler the same way, and only the failed ad is dropped.
+    @Test
+    public void fetchFailureWithMessageDropsOnlyItsAd() {
+        AdModel failed = new AdModel("failedWithMessage", "default", null);
+        AdModel kept = new AdModel("kept", "default", null);
+        AdCache.getInstance().put(failed);
+        AdCache.getInstance().put(kept);
+        InterstitialFetchHandler handler = new InterstitialFetchHandler();
+        Exception failure = new Exception("connection reset");
+        new InterstitialFetchListener(handler).onComplete(failed, failure);
+        assertSame(failure, handler.failure);
+        assertFalse(AdCache.getInstance().ads.containsKey("failedWithMessage"));
+        // Another ad in the shared cache is left in place.
+        assertTrue(AdCache.getInstance().ads.containsKey("kept"));
     }
 
     // The touch area grows by each padding on its own edge.
@@ -172,13 +236,34 @@
         // The view covers 10..20. Paddings 1, 2, 3 and 4 for left, top, right and bottom grow it
         // to 9..23 across and 8..24 down, with the right and bottom ends excluded.
         new TouchAreaExpander(view, context, 1, 2, 3, 4, target).run();
-        StringBuilder hits = new StringBuilder();
         // The first four points lie one step inside each grown edge (9, 8, 22, 23); the last four
         // lie just past them (8, 7, 23, 24).
-        for (int[] p : new int[][] {{9, 15}, {15, 8}, {22, 15}, {15, 23}, {8, 15}, {15, 7}, {23, 15}, {15, 24}}) {
+        String hits = hits(view, new int[][] {{9, 15}, {15, 8}, {22, 15}, {15, 23}, {8, 15}, {15, 7}, {23, 15}, {15, 24}});
+        assertEquals("just inside the left, top, right and bottom edges, then just outside", "yyyynnnn", hits);
+    }
+
+    // With no padding the touch area is the view's own bounds.
+    @Test
+    public void touchAreaWithoutPaddingMatchesTheView() {
+        Context context = RuntimeEnvironment.getApplication();
+        View view = new View(context);
+        View target = new View(context);
+        target.setOnTouchListener((v, e) -> true);
+        view.layout(10, 10, 20, 20);
+        new TouchAreaExpander(view, context, 0, 0, 0, 0, target).run();
+        // The first four points lie on each edge of 10..20 (10, 10, 19, 19); the last four lie
+        // just past them (9, 9, 20, 20).
+        String hits = hits(view, new int[][] {{10, 15}, {15, 10}, {19, 15}, {15, 19}, {9, 15}, {15, 9}, {20, 15}, {15, 20}});
+        assertEquals("on the left, top, right and bottom edges, then just outside", "yyyynnnn", hits);
+    }
+
+    /** Returns 'y' or 'n' for each point, as the view's touch delegate takes or refuses a press there. */
+    private static String hits(View view, int[][] points) {
+        StringBuilder hits = new StringBuilder();
+        for (int[] p : points) {
             hits.append(view.getTouchDelegate().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p[0], p[1], 0)) ? 'y' : 'n');
         }
-        assertEquals("just inside the left, top, right and bottom edges, then just outside", "yyyynnnn", hits.toString());
+        return hits.toString();
     }
 
     // The video's logo comes from a server that takes the request and never answers: the read times out.
